When a post is visible to several organizations, the visible-range screen clears every option and highlights none. It looks as if no scope had been chosen, and the organization names passed along are never shown. People cannot check who will see the post.

The whole-member option should represent this case: highlighted, listing the chosen organizations with the current one first, shortened when there are many, and showing how many there are when there is more than one. Switching to any other scope must bring back the current organization's own name and drop the number. The other options keep their behaviour.

The gap is in showMultiOrgScope. Its first comment says it outright: no row is highlighted in this mode, and every row's side text and selection are cleared. The public row gets an empty side text and setItemSelected(false), and the department row right after it gets the same. Someone who opens the screen with several organizations already chosen therefore sees a list of options with none of them active, which reads as "nothing chosen yet" and not as "these organizations".

The data for a better display is already there. The method receives a HashMap<Long, String>, ids mapped to names, yet the opening block uses nothing from it. The header comment also claims that each show method highlights one row, which is not true of this mode. So the screen has the information and a stated rule, and this one method does not live up to either.

The first question is which row should stand for the mode. The public row's title is the dt_circle_whole_member string and its content is an organization name, so it already means "all members of this organization". A selection of several organizations is the same idea with more names. A separate row would need a new view in the layout and a new title text, and I would rather not bring in resources for something the existing row can express. The department and manager rows describe a choice inside one organization, so they fit badly.

The second question is what goes where. The row has a content text and a side text. The content is where the organization name sits today, so the list of names belongs there. The side text is empty in the modes that reset it, and a plain number fits in it without any new translated string. I show the number only when the map holds more than one entry, because a "1" beside a single name adds nothing.

Take corpId 5, corpName "North" and the map {5: "North", 7: "South"}. With the present lines the public row ends up unselected with an empty side text, and its content is whatever it was before, since this method never sets it. With the new lines the content becomes "North,South", the side text becomes "2" and the row is selected. The comma without a space is my choice, to keep the text compact.

The order of names needs a decision, because a HashMap promises none. The current organization is the one people look for first, so joinCompanyNames puts the entry for corpId at the front and lets the others follow in the map's own order. Sorting the rest alphabetically is possible, but a locale-aware sort is more than this small text deserves. The current entry is skipped in the loop so that it cannot appear twice.

A long selection must not turn the row into a paragraph. I cap the list at three names through MAX_COMPANY_NAMES and add "..." after the third. With corpId 4 and the map {1: "A", 2: "B", 3: "C", 4: "D", 5: "E"}, the usual iteration order of such small keys gives "D,A,B..." as the content and "5" as the side text. The number always comes from the map's size and not from the names displayed, so the shortened text still tells the whole truth about how many organizations are included.

Names can be missing. If the entry for the current organization has an empty or null name, corpName is a sensible substitute: {5: "", 7: "South"} with corpName "North" gives "North,South". For any other organization there is nothing to fall back on, so it is left out of the text and still counted. If every name is missing, corpName included, the content is empty, but the row is highlighted, and with two or more entries the number appears. Putting raw ids on screen would be worse than leaving them out.

Once the public row carries names and a number, every other mode has to undo them. At present showPublicScope sets the title, content and selection but does not touch the side text, so a "2" would survive a switch to public. showConversationScope and showPersonScope clear the side text and the selection but leave the content alone, so a list of organizations could remain under an unselected row. Neither matters today, because nothing writes such values to that row in these methods; with the new display both would become real faults.

I could patch each method with the one call it lacks, but then four blocks would each have to remember the same set of setters. I prefer a small private method, bindPublicItem, that takes content, side text and selected state and applies them together with the title. Each show method then states the row's full state in one call, and forgetting a part is no longer possible. It keeps the existing tolerance for a null publicItem, which the blocks it replaces all have.

For the other three modes the visible outcome does not move. Public still shows the whole-member title with corpName and is selected; it now also receives an empty side text, the same value the other rows get there. Conversation and person modes still leave the public row unselected with an empty side text, and they now write corpName as its content, which is probably what the row holds already when the screen is first filled. I leave the note about selectedOrgIds in showPublicScope as it is, since that list has nothing to do with what the row displays.

The method already requires a non-null map, and its comment further down gives keySet as the reason. My new calls read the map earlier, so a null would fail a few lines sooner, with the same kind of exception. I see no reason to soften that here. The public signatures of the show methods stay as they are, the two new methods are private, and the launcher that opens this screen with an intent needs no change.

Several comments have to follow the behaviour. The header gains the fact that several organizations use the public row. The comment at the top of showMultiOrgScope has to say the opposite of what it says now. The one in showPublicScope speaks of the side text of every other row and should say every row. The description of corpName calls it the public row's content without qualification, which is no longer right when a list of names takes its place.

There is a Robolectric test that builds this activity from an intent, and that is the natural place to pin this down. It should cover two organizations with the current one first, more than three names with the shortened text and the full number, and an empty name for the current organization falling back to corpName. It should also move from the multi-organization mode to each of the other three and check that the content is corpName again and the side text is empty. One thing still has to be checked on a device: that the row's layout really draws the side text next to the content when both are set.

@@ -4,7 +4,9 @@
  * selection from the intent extras, builds the option rows, and registers a local broadcast
  * receiver; restoreSelection then highlights the row that matches the incoming data. The selection
  * collections, selectedOrgIds and onlyDeptManager are shared state: each show method highlights
- * one row and empties the collections of the other modes. The activity finishes with RESULT_OK
+ * one row and empties the collections of the other modes. Several organizations have no row of
+ * their own: they use the public row, which then lists their names and shows their number. The
+ * activity finishes with RESULT_OK
  * either through the PersonSelector callback or through the multi-org broadcast, and the only
  * extra it returns is the manager-only flag; tapping the public row sends a broadcast instead.
  */
@@ -367,13 +369,9 @@
      * 全部公司类型
      */
     public final void showPublicScope() {
-        // Highlights public and clears the side text of every other row. All four selection
-        // collections are emptied, but selectedOrgIds is left as it was.
-        if (publicItem != null) {
-            publicItem.setTitle(ResourceUtils.getString(StringRes.dt_circle_whole_member));
-            publicItem.setContent(corpName);
-            publicItem.setItemSelected(true);
-        }
+        // Highlights public with the current organization's name and clears the side text of every
+        // row. All four selection collections are emptied, but selectedOrgIds is left as it was.
+        bindPublicItem(corpName, "", true);
         if (departmentItem != null) {
             departmentItem.setActionContent("");
             departmentItem.setItemSelected(false);
@@ -408,10 +406,7 @@
     public final void showConversationScope(List<Conversation> conversations) {
         // Highlights the conversation row with a count; for 3 conversations the text is "3" joined
         // with the groups string, and for none the text is cleared.
-        if (publicItem != null) {
-            publicItem.setActionContent("");
-            publicItem.setItemSelected(false);
-        }
+        bindPublicItem(corpName, "", false);
         if (departmentItem != null) {
             departmentItem.setActionContent("");
             departmentItem.setItemSelected(false);
@@ -455,10 +450,7 @@
     public final void showPersonScope(List<OrgDeptObject> departments, List<UserIdentityObject> people) {
         // onlyDeptManager picks which of the department row and the manager row is highlighted;
         // the other row and the public and conversation rows are reset.
-        if (publicItem != null) {
-            publicItem.setActionContent("");
-            publicItem.setItemSelected(false);
-        }
+        bindPublicItem(corpName, "", false);
         if (onlyDeptManager) {
             if (departmentItem != null) {
                 departmentItem.setActionContent("");
@@ -525,11 +517,10 @@
      * 多组织选择类型
      */
     public final void showMultiOrgScope(HashMap<Long, String> daoMap) {
-        // No row is highlighted in this mode; every row's side text and selection are cleared.
-        if (publicItem != null) {
-            publicItem.setActionContent("");
-            publicItem.setItemSelected(false);
-        }
+        // The public row stands for this mode: it is highlighted, lists the organization names and,
+        // for more than one organization, shows their number. The other rows are cleared.
+        String companyCount = daoMap.size() > 1 ? String.valueOf(daoMap.size()) : "";
+        bindPublicItem(joinCompanyNames(daoMap), companyCount, true);
         if (departmentItem != null) {
             departmentItem.setActionContent("");
             departmentItem.setItemSelected(false);
@@ -565,6 +556,56 @@
         if (selectedConversations != null) {
             selectedConversations.clear();
         }
+    }
+
+    /**
+     * 更新公开选项条目
+     *
+     * @param content       条目内容，即组织名称
+     * @param actionContent 条目附加文案，没有时为空字符串
+     * @param selected      是否选中
+     */
+    private void bindPublicItem(String content, String actionContent, boolean selected) {
+        // Every show method sets the whole state of the row through here, so names or a number
+        // written by the multi-org mode cannot stay behind in another mode.
+        if (publicItem == null) {
+            return;
+        }
+        publicItem.setTitle(ResourceUtils.getString(StringRes.dt_circle_whole_member));
+        publicItem.setContent(content);
+        publicItem.setActionContent(actionContent);
+        publicItem.setItemSelected(selected);
+    }
+
+    /**
+     * 拼接多组织名称，当前组织排在最前
+     *
+     * @param companies 组织 id 与组织名称
+     */
+    private String joinCompanyNames(Map<Long, String> companies) {
+        List<String> names = new ArrayList<>();
+        // The current organization leads; corpName stands in when the map has no name for it.
+        if (companies.containsKey(corpId)) {
+            String currentName = companies.get(corpId);
+            if (TextUtils.isEmpty(currentName)) {
+                currentName = corpName;
+            }
+            if (!TextUtils.isEmpty(currentName)) {
+                names.add(currentName);
+            }
+        }
+        // Other organizations without a name are left out of the text; the number shown beside it
+        // still includes them.
+        for (Map.Entry<Long, String> company : companies.entrySet()) {
+            boolean isCurrent = Long.valueOf(corpId).equals(company.getKey());
+            if (!isCurrent && !TextUtils.isEmpty(company.getValue())) {
+                names.add(company.getValue());
+            }
+        }
+        if (names.size() > MAX_COMPANY_NAMES) {
+            return StringUtils4.concat(TextUtils.join(",", names.subList(0, MAX_COMPANY_NAMES)), "...");
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -628,8 +669,13 @@
     private static final String FLAG_REMIND = "Circle_Post_Activity_Reminder_Identity_flag";
 
     /**
-     * Organization name shown as the public row's content; it is null when the activity had no
-     * extras.
+     * How many organization names the public row lists before the text is cut with "...".
+     */
+    private static final int MAX_COMPANY_NAMES = 3;
+
+    /**
+     * Organization name shown as the public row's content, except in the multi-org mode, where the
+     * names of the chosen organizations take its place; it is null when the activity had no extras.
      */
     public String corpName;
 
